The change-password screen sends whatever is in the three fields straight to the server side, even when a field is empty, when the new password and its confirmation differ, or when the new password equals the old one. The user gets no hint about which field is wrong. Pressing the keyboard's done key on the confirmation field does nothing.

The screen should check the input before sending it. It should mark the offending field with a short message, move focus to that field, and send nothing until the input is consistent. Finishing the confirmation field from the keyboard should submit the form the same way the buttons do.

Today both submit paths in onClick, R.id.btn_add and R.id.individualcenterxiugmim_btn_commit, contain the same three-line call. It reads the three EditText texts and hands them to individualCenterXiuGMiMInterface.onCommit. A comment states plainly that the activity does no checks of its own. Every press therefore becomes a commit attempt, whatever the fields hold. The implementation probably validates and shows some message. Even so, it only receives strings. It cannot point at the field that caused the failure. The user has to guess which of three password boxes, all masked, needs fixing.

The screen owns the three fields, so it is the natural place for field-level feedback. EditText.setError with requestFocus gives the standard inline marker with no layout changes. The field pointers the checks need are already held in edt_old_mima, edt_new_mima and edt_new_mima_ok. That is why I keep the check in the activity rather than pushing it into the interface. The interface only takes plain strings and a single callback, Update. Widening it would affect the implementation and anything else built on it.

The duplicated call in the two cases is the other awkwardness. A third trigger is coming, the keyboard action, so three copies of the read-validate-commit sequence would be too many. I introduce one private submit method. It reads the texts once, runs the check, and calls onCommit only if the check passes. Both button cases and the editor action go through it.

The check order follows the order of the form, top to bottom. An empty old password marks the old field with 请输入原密码. An empty new password marks the new field with 请输入新密码. An empty confirmation marks the confirmation field with 请再次输入新密码. Then a mismatch between new and confirmation marks the confirmation field with 两次输入的新密码不一致. Last, a new password equal to the old one marks the new field with 新密码不能与原密码相同. Only the first problem is reported. Stacking several error popups on masked fields is confusing, and focus can sit on only one field anyway. Before each run all three errors are cleared, so a marker from an earlier attempt does not linger on a field that is now fine.

I deliberately do not trim. TextUtils.isEmpty treats "  " as non-empty, so a password made of or containing spaces still goes through. The strings passed to onCommit are still exactly what was typed. Whatever the implementation does with them stays the same. I also do not invent a minimum length or character rule. Nothing here says what the server accepts, and guessing would reject passwords that work today.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach a TextView.OnEditorActionListener. It reacts to the done action or to an Enter key-down event, because hardware keyboards and some soft keyboards report the latter with a null-safe event. It calls submit and returns true so the key is consumed. For any other action it returns false and leaves default handling alone. The listener is registered in infor, which runs after the implementation has been created in onCreate. The no-null-check assumption described in the onCreate comment therefore holds for this new path too. I reword that comment, because it is now submit, reached from clicks and from the keyboard, that calls onCommit.

This needs new imports: android.text.TextUtils, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the listener interface.

The header comment says the activity passes the three raw strings to onCommit. That is still true for accepted input, but it no longer describes the whole behaviour. I extend it to mention the pre-check and the keyboard submit. The comment above the switch cases also claims there are no checks, which becomes false, so it is rewritten.

Example one: old "abc123", new "x1", confirmation "x2". Today onCommit("abc123", "x1", "x2") is called and the outcome depends on the implementation. With the new lines, the confirmation field shows 两次输入的新密码不一致 and receives focus, and onCommit is not called.

Example two: all three fields empty. Today onCommit("", "", "") goes out. Afterwards the old-password field is marked with 请输入原密码 and focused, and nothing is sent. Once valid input such as "abc123", "new456", "new456" is entered, the call is onCommit("abc123", "new456", "new456"), identical to today.

This is a visible change for anyone relying on onCommit being reached with invalid input. For example, the implementation's own messages for empty or mismatched fields will probably no longer appear for these cases. That is the intent. The back button, onItemClick and the empty Update callback are untouched. The entry from the individual-center screen only refers to the class, which keeps its name and interfaces, so that entry is unaffected.

A test should pin down several things. Each of the five invalid cases sets the error on the expected field, moves focus there, and makes no onCommit call. The first failing rule wins when several apply, so empty old plus mismatched new reports only the old field. A previous error is cleared on the next attempt. Valid input, including input with leading spaces, reaches onCommit unchanged. Both buttons and the done action on the confirmation field behave identically.

@@ -1,6 +1,9 @@
 /*
  * Shows a password-change form with fields for the old password, the new password and its
- * confirmation. It passes the three raw strings to IndividualCenterXiuGMiMInterface.onCommit. The
+ * confirmation. Before submitting it checks that no field is empty, that the new password matches
+ * its confirmation and differs from the old one; the first failing field is marked and focused and
+ * nothing is sent. Accepted input is passed as the three raw strings to
+ * IndividualCenterXiuGMiMInterface.onCommit. The done key on the confirmation field submits too. The
  * implementation is built in onCreate from app_ and context and registers this activity as its
  * callback, so it must exist before any click is handled. btn_add and
  * individualcenterxiugmim_btn_commit submit the same way, and btn_back calls onFinish.
@@ -8,7 +11,10 @@
 package com.galdetec.lbs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.individualcenterxiugmim_layout);
-		// This must run before infor and before any click, because onClick calls onCommit on this
-		// object without a null check.
+		// This must run before infor and before any click, because submit, reached from the buttons
+		// and from the keyboard listener set up in infor, calls onCommit on this object without a
+		// null check.
 		individualCenterXiuGMiMInterface = new IndividualCenterXiuGMiMImpl(app_, context);
 		individualCenterXiuGMiMInterface.setIndividualCenterXiuGMiMImplInterf(this);
 		infor();
@@ -75,25 +82,52 @@
 		edt_old_mima = (EditText) findViewById(R.id.individualcenterxiugmim_edt_old_mima);
 		edt_new_mima = (EditText) findViewById(R.id.individualcenterxiugmim_edt_new_mima);
 		edt_new_mima_ok = (EditText) findViewById(R.id.individualcenterxiugmim_edt_new_mima_ok);
+		// 确认新密码输入完成后直接提交
+		edt_new_mima_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_mima_ok
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 
+	}
+
+	/**
+	 * 校验并提交修改密码
+	 */
+	private void submit() {
+		String oldMima = edt_old_mima.getText().toString();
+		String newMima = edt_new_mima.getText().toString();
+		String newMimaOk = edt_new_mima_ok.getText().toString();
+		if (!checkInput(oldMima, newMima, newMimaOk)) {
+			return;
+		}
+		individualCenterXiuGMiMInterface.onCommit(oldMima, newMima, newMimaOk);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The activity does no checks of its own; the three texts go out exactly as typed.
+		// Both submit buttons go through submit, which checks the input before anything is sent;
+		// texts that pass the check go out exactly as typed.
 		case R.id.btn_add:
 			// 提交
-			individualCenterXiuGMiMInterface.onCommit(edt_old_mima.getText()
-					.toString(), edt_new_mima.getText().toString(),
-					edt_new_mima_ok.getText().toString());
+			submit();
 			break;
 
 		case R.id.individualcenterxiugmim_btn_commit:
 			// 提交
-			individualCenterXiuGMiMInterface.onCommit(edt_old_mima.getText()
-					.toString(), edt_new_mima.getText().toString(),
-					edt_new_mima_ok.getText().toString());
+			submit();
 			break;
 
 		case R.id.btn_back:
@@ -101,6 +135,49 @@
 			onFinish();
             break;
 		}
+	}
+
+	/**
+	 * 提交前校验输入，只提示第一个出错的输入框并使其获得焦点
+	 * 
+	 * @return 校验是否通过
+	 */
+	private boolean checkInput(String oldMima, String newMima, String newMimaOk) {
+		clearErrors();
+		if (TextUtils.isEmpty(oldMima)) {
+			return showError(edt_old_mima, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newMima)) {
+			return showError(edt_new_mima, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(newMimaOk)) {
+			return showError(edt_new_mima_ok, "请再次输入新密码");
+		}
+		if (!newMima.equals(newMimaOk)) {
+			return showError(edt_new_mima_ok, "两次输入的新密码不一致");
+		}
+		if (newMima.equals(oldMima)) {
+			return showError(edt_new_mima, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并聚焦
+	 */
+	private boolean showError(EditText edt, String msg) {
+		edt.setError(msg);
+		edt.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 清除上次校验留下的错误提示
+	 */
+	private void clearErrors() {
+		edt_old_mima.setError(null);
+		edt_new_mima.setError(null);
+		edt_new_mima_ok.setError(null);
 	}
 
 	@Override
